While a verification flow is running, a step that answers more than once is taken at its word each time. A repeated success starts the next step again, and an error followed by a failure is handled as two outcomes. An outstanding answer can also move a chain that has since been rebuilt with other steps, so the new list begins in the middle. Each step should count once, with its first answer, and only for the flow that asked it. Anything after that, after the flow has ended, or after the chain is rebuilt should be ignored without a report.

FlowChain walks its steps by index, and the only thing that protects the walk is a comparison of contexts. Each TaskCallback remembers the BusinessContext it was created under and drops its answer when that is no longer the object in the field. This separates one execute from the next and covers release, which sets the field to null. It says nothing about where in the walk the answer comes from, because every step of one execute shares the same context.

So the check answers the question of whether this is still the same verification, when the question that matters is whether this step still owes an answer. Between two executes the two coincide. Within one they do not, and a step that calls back twice passes the comparison both times. Steps of this kind probably wrap network requests or screens, where a second callback from a retry or a closing page is easy to produce by accident.

Take a chain of two steps where step 0 calls onSuccess with proceed true twice. Today the first call runs onBucketFinished on step 0 and then run(1), which starts step 1. The second call finds the same context, runs onBucketFinished again and calls run(1) again, so step 1 gets onStart and process twice over the same context. If both of those answer with success, run(2) is reached twice, and the flow presumably ends twice as well.

The mixed case is just as loose. If step 0 calls onError and then onFailure, both pass the check unless something releases the chain in between: the task's onError hook runs, and then the callback's onFailure is told as well. The program's FlowListener does hold the chain and calls release on it, probably when the flow is reported as over, so some of these repeats are already cut off. That protection depends on what a particular listener does, though, and it does not help between two steps, when nothing has been reported yet.

There are two further leaks with the same cause. The run method reads the context from the field again instead of being told which walk it continues. If a step's onBucketFinished leads to a new execute, the old callback carries on into run(index + 1), picks up the new context and starts a later step of the new walk. And start replaces the task list without touching the context, so until the next execute an outstanding answer is still considered current, although its index now points into a different list.

The rebuild case is easy to see with values. Suppose the list holds A and B, A is outstanding, and start and then replace it with C and D. A now answers with proceed true. Today the context still matches, run(1) is called, and D starts without C ever having run. With the new lines start clears the active run, A's answer is refused, and nothing happens until execute begins a proper walk at index 0.

The way I want to solve this is to give one walk an object of its own. A small FlowRun holds the BusinessContext and the index of the step that owes an answer, with -1 when no step does. The field in FlowChain becomes the active run, run takes the run it belongs to as an argument, and every callback goes through one accept method. That method requires that the run is the active one and that the index is the awaited one, and it clears the awaited index as it says yes. In the first example the first answer from step 0 finds 0 awaited and proceeds, run(flow, 1) sets it to 1, and the second answer asks for 0 and is turned away.

A simpler alternative is a boolean inside each anonymous callback that flips on the first answer. It would stop plain repeats, but it would not help with run reading the field again, nor with start, so the chain would need separate repairs for those. Clearing the context when the flow ends would not do either, since it leaves the gap between steps open. Keeping the position next to the context puts the whole rule in one place, and the three callbacks then share one condition instead of each carrying its own comparison.

The order inside run matters. The run has to expect the answer before process is called, because a step may answer synchronously, from within process. If the index were set afterwards, such an answer would be refused and the flow would stall. Setting it right after onStart and before process avoids this, and the order in which the hooks are called on a task stays as it is.

Some things I deliberately leave alone. The task list is still read live, so a step appended during a run is still reached, and release still resets and destroys every task in the list. Dropping a run in start is silent, because the callback it was started with has just been replaced. There is one cost to accept: a step that reports an error and later a success in the same process call no longer gets the second answer through. The header already speaks of a TaskCallback as advancing, ending or reporting, so I read one answer per step as the intent, but it is worth checking that no existing task relies on such a retry.

The awaited index is a plain field, as the context is today, so this assumes that answers arrive on one thread, probably the main one. I do not want to bring in locking here, since the walk has none now and the hooks would be called while holding it. The header comment describes the comparison of contexts in detail and would become false, so it has to be rewritten to state the new rule.

Tests can use a fake BusinessTask that keeps the TaskCallback it is given. They should pin down that a double success starts step 1 once, that an error followed by a failure leaves the failure unreported, that an answer after proceed false is ignored, and that an answer from before a rebuild starts nothing. A synchronous success in every step should still carry the flow to its end, and a new execute from within onBucketFinished should leave the new walk at its own first step.

@@ -1,9 +1,11 @@
 /*
  * start and then build an ordered list of steps, and execute creates one BusinessContext and walks
  * the list by index. Each step's TaskCallback advances to the next index, ends the flow, or
- * reports to the FlowCallback. Every callback keeps the context its run began with and compares it
- * with the field, so answers that arrive after release or after a new execute are ignored. start
- * must be called before execute, because run uses the callback it sets.
+ * reports to the FlowCallback. A FlowRun stands for one walk and notes which step owes an answer:
+ * only the first answer of that step counts, and only while its run is the active one. Repeated
+ * answers, and answers that arrive after the flow has ended, after release, or after a new start
+ * or execute, are ignored. start must be called before execute, because run uses the callback it
+ * sets.
  */
 package com.alibaba.security.realidentity.bridge;
 
@@ -23,7 +25,7 @@
     private final String verifyToken;
     private final List<BusinessTask> tasks = new ArrayList<>();
     private FlowCallback callback;
-    private BusinessContext context;
+    private FlowRun active;
 
     /**
      * An empty or null token is rejected here, so execute can always fall back to it.
@@ -37,6 +39,9 @@
 
     FlowChain start(BusinessTask first, FlowCallback callback) {
         this.callback = callback;
+        // A run still under way belongs to the old list, and its index would point into the new
+        // one. It ends here without a report.
+        active = null;
         // Clearing the list lets one chain be rebuilt. The old tasks are dropped without
         // onDestroy, which only release calls.
         tasks.clear();
@@ -55,13 +60,15 @@
         if (TextUtils.isEmpty(params.verifyToken)) {
             params.verifyToken = verifyToken;
         }
-        context = new BusinessContext(params);
-        run(0);
+        active = new FlowRun(new BusinessContext(params));
+        run(active, 0);
     }
 
-    private void run(final int index) {
-        final BusinessContext current = context;
-        if (current == null) {
+    private void run(final FlowRun flow, final int index) {
+        // The run is passed along and not read from the field, so an older run can never start a
+        // step of a newer one.
+        final BusinessContext current = flow.context;
+        if (flow != active) {
             return;
         }
         if (index >= tasks.size()) {
@@ -70,15 +77,17 @@
         }
         final BusinessTask task = tasks.get(index);
         task.onStart(current);
+        // Set before process, because a step may answer from within it.
+        flow.expect(index);
         task.process(current, new TaskCallback() {
             @Override
             public void onSuccess(BucketParams params, boolean proceed) {
-                if (current != context) {
+                if (!accept(flow, index)) {
                     return;
                 }
                 task.onBucketFinished(current, params);
                 if (proceed) {
-                    run(index + 1);
+                    run(flow, index + 1);
                 } else {
                     // With proceed false the flow ends as passed and the rest is skipped. For
                     // example, with three steps, a false from step 0 means steps 1 and 2 never
@@ -89,7 +98,7 @@
 
             @Override
             public void onError(BucketParams params) {
-                if (current != context) {
+                if (!accept(flow, index)) {
                     return;
                 }
                 task.onError(current, params);
@@ -98,7 +107,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (current != context) {
+                if (!accept(flow, index)) {
                     return;
                 }
                 callback.onFailure(msg);
@@ -106,11 +115,45 @@
         });
     }
 
+    /**
+     * Tells whether an answer of the step at index still counts. A true uses up the step's turn.
+     */
+    private boolean accept(FlowRun flow, int index) {
+        return flow == active && flow.settle(index);
+    }
+
     void release() {
-        context = null;
+        active = null;
         for (BusinessTask task : tasks) {
             task.onReset();
             task.onDestroy();
         }
     }
+
+    /**
+     * One walk over the steps, begun by one execute. It knows the step that owes an answer, so
+     * each step is heard once and only in its turn.
+     */
+    private static final class FlowRun {
+        private static final int NONE = -1;
+
+        private final BusinessContext context;
+        private int awaited = NONE;
+
+        FlowRun(BusinessContext context) {
+            this.context = context;
+        }
+
+        void expect(int index) {
+            awaited = index;
+        }
+
+        boolean settle(int index) {
+            if (awaited != index) {
+                return false;
+            }
+            awaited = NONE;
+            return true;
+        }
+    }
 }
